TransactionOverview is meant to be a fixed summary of one shift: it has no setters, and every field is set once in the constructor. The list of per-circuit terminal transactions breaks that, because the object keeps the caller's list itself. If the caller later changes that list, the overview changes too. Code that reads the list through either accessor can also add or remove entries, and that alters the caller's list as well. The overview should take a snapshot of the terminal transactions when it is built and hand that snapshot out read-only. After this change, any attempt to modify the returned list is rejected rather than carried out silently. A null list should still stay null.

The class stores everything through its seven-argument constructor and exposes it through paired accessors, `terminalTransactions()` and `getTerminalTransactions()`. For the strings, the int and the status enum, that already makes the object effectively immutable. The list is different. The constructor runs `this.terminalTransactions = terminalTransactions;`, and the comment on the field admits that later changes to the passed list show through both accessors. The accessors return that same reference. So the supposed snapshot of a shift is only a view of whatever list the builder happened to use.

That matters because the overview is built in one place and read elsewhere. The reconciliation state machine builds it from a `Reconciliation` and passes a list, and the result object stores the overview through `transactionOverview(...)`. If the state machine, or anything holding the list it built, keeps filling or clearing that list, the overview that was already handed to the result quietly changes. A consumer that reads `getTerminalTransactions()` and sorts, filters or appends in place also rewrites data that other readers see.

Take a list L holding entries a and b, and pass it to the constructor. Today, after L.add(c), `terminalTransactions().size()` is 3 and `toString()` prints all three entries. Calling `getTerminalTransactions().remove(0)` empties a out of L itself. With the fix, the overview copies L when it is built. After L.add(c) it still reports two entries, and `toString()` still prints a and b. Calling `remove(0)` on the returned list throws UnsupportedOperationException, and neither L nor the overview changes.

The fix belongs in the constructor, because that is the only point where the list enters. One option is to copy in the accessors instead. That would give every caller a fresh mutable list, so edits would still be allowed and then silently thrown away. It would also allocate on every read, and `toString()` would need its own handling. Copying once at construction and wrapping the copy with `Collections.unmodifiableList` fixes the aliasing in both directions and keeps both accessors as plain field reads. I use `new ArrayList<>(source)` rather than `List.copyOf`, because the copy factory rejects null elements. I do not want to add a new failure for lists that contain a null entry today, since nothing here has forbidden that.

A null list has to keep working. The no-argument constructor leaves the field null, and `PaymentResultConvertible` and the state machine both use it. The seven-argument constructor could also probably be given null by the state machine when a reconciliation has no terminal data. So the copying helper returns null for null input, and the accessors keep returning null in exactly the cases they do now. The comment on `toString()` stays true: a null list still prints as null. The unmodifiable wrapper's `toString` delegates to the `ArrayList` copy, so a non-null list prints with the same format and order as before.

The copy is shallow. The `TerminalTransactions` objects themselves are shared, and if they are mutable, their contents can still change. Deep-copying them would mean relying on a copy mechanism in another class, which I would have to check first, so I leave it out. The field comment has to be rewritten, because it currently says the opposite of the new behaviour. The list accessor also gets a short note saying the list is read-only.

One effect is visible to callers: code that mutated the returned list now gets an exception. As far as I can tell, current callers only build overviews and pass them on, so this is probably safe. Still, the task should state it, because an exception is a change callers can observe. The two new imports, `ArrayList` and `Collections`, come from the standard library.

A test should check the aliasing in both directions. Mutating the source list after construction must leave `getTerminalTransactions()` unchanged. Calling `add` on each of the two accessors must throw UnsupportedOperationException. A list containing a null element must be accepted. Both the no-argument constructor and a null list argument must still give null from both accessors, and must print `terminalTransactions=null` in `toString()`.

@@ -6,6 +6,8 @@
  */
 package eu.elnerex.mapi.core.api.response;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -76,8 +78,10 @@
     private String lastTransactionDate;
 
     /**
-     * Stored as the reference passed to the constructor, so later changes made to that list are
-     * visible here and through both list accessors.
+     * Stored as a read-only copy of the list passed to the constructor, so later changes made to
+     * that list are not visible here, and the list returned by both list accessors cannot be
+     * modified. A null list stays null. The copy is shallow: the TerminalTransactions entries
+     * themselves are shared.
      */
     private List<TerminalTransactions> terminalTransactions;
 
@@ -97,7 +101,7 @@
         this.clerkID = clerkID;
         this.firstTransactionDate = firstTransactionDate;
         this.lastTransactionDate = lastTransactionDate;
-        this.terminalTransactions = terminalTransactions;
+        this.terminalTransactions = snapshot(terminalTransactions);
     }
 
     public String getClerkID() {
@@ -135,7 +139,22 @@
         return "TransactionOverview(dateOfShift=" + this.dateOfShift() + ", shiftNumber=" + this.shiftNumber() + ", status=" + this.status() + ", clerkID=" + this.clerkID() + ", firstTransactionDate=" + this.firstTransactionDate() + ", lastTransactionDate=" + this.lastTransactionDate() + ", terminalTransactions=" + this.terminalTransactions() + ")";
     }
 
+    /**
+     * Terminal transactions of the shift as a read-only list, or null if none were given.
+     */
+
     public List<TerminalTransactions> terminalTransactions() {
         return this.terminalTransactions;
     }
+
+    /**
+     * Copies the given list into a read-only list so that neither the caller nor readers of this
+     * overview can change it afterwards. Null elements are kept, and a null list stays null.
+     */
+    private static List<TerminalTransactions> snapshot(List<TerminalTransactions> source) {
+        if (source == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<>(source));
+    }
 }
